Only one processor can be held for all incoming intents, so a module that needs to read the data of its own few actions has to take over the processing of every action or be built into the existing processor. Let a module supply the processing for named actions, and withdraw it again, while all other actions are still read as they are today.

The broadcast holds a single `proc`, and its comment says as much. On each intent that field is copied into `p`, and `p.onProc(intent, rd)` decides whether the `ReceiveData` goes on to `sendBroadcast`. There is no notion of which actions a processor is meant for, so whoever sits in the field answers for all of them. Several classes of the program implement `LocalBroadcastProc`, and one of them keeps an array of processors, so the need to split the work already exists, but it has to be met outside this class.

I want the split to be by action, because the action is already at hand in `rd.action` and is the key the receivers are served by. A list of processors run in turn is the other obvious way, but it raises questions that the boolean result does not settle: whether one false drops the broadcast for all, and what happens when two of them fill the same data. One processor per action, with the present one as the fallback, keeps exactly one `onProc` call per intent and leaves the meaning of false alone. A processor registered for an action therefore stands in for the general one; it does not run in addition to it, and the comments have to say so.

Take an intent with action "A", a general processor G, and a processor X meant only for "A". Under the present lines `p` is G, and X can be reached only if G calls it or X replaces G. With the new lookup `p` is X for "A", and G is not asked. For an intent with action "B", for which nothing is registered, the lookup finds no entry and returns `proc`, so `p` is G exactly as before. If neither exists, `p` is null and the data goes straight to `sendBroadcast`, also as before.

The lookup needs care with a missing action. `ConcurrentHashMap` rejects a null key, while the present lines let an intent with a null action reach the general processor. So the map is asked only when the action is not null, and otherwise `proc` is used. I choose the concurrent map because `proc` is volatile, which suggests that registration and delivery may happen on different threads. Registering null for an action removes its entry, so a module can hand the action back without a second method; registering twice for the same action keeps the latest, which matches a field that is simply overwritten.

The comment on `proc` stops being true in its claim that only one processor is held, so it changes along with the field beside it. A test should pin down that "A" reaches X and not G, that "B" still reaches G, that false from X stops the delivery, that "A" returns to G once null is registered for it, and that an intent without an action still goes to G.

@@ -7,6 +7,8 @@
 import com.huawei.data.base.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own broadcast: the message handlers' intents come in through
@@ -19,9 +21,15 @@
 
     /**
      * Reads the intents of some actions into the ReceiveData before the receivers get it; only one
-     * processor is held.
+     * such processor is held, for all actions without an own one in {@link #actionProcs}.
      */
     private volatile LocalBroadcastProc proc;
+
+    /**
+     * The processors of single actions, by action; each stands in for {@link #proc}.
+     */
+    private final Map<String, LocalBroadcastProc> actionProcs =
+            new ConcurrentHashMap<String, LocalBroadcastProc>();
 
     private LocalBroadcast()
     {
@@ -98,11 +106,38 @@
         {
             rd.data = (BaseResponseData) data;
         }
-        LocalBroadcastProc p = proc;
+        LocalBroadcastProc p = findProc(rd.action);
         if (p != null && !p.onProc(intent, rd))
         {
             return;
         }
         sendBroadcast(rd.action, rd);
     }
+
+    /**
+     * Lets a processor read the intents of the given actions in place of the general one.
+     *
+     * @param p the processor, or null to give the actions back to the general one
+     */
+    public void registerActionProc(LocalBroadcastProc p, String... actions)
+    {
+        for (String action : actions)
+        {
+            if (p == null)
+            {
+                actionProcs.remove(action);
+            }
+            else
+            {
+                actionProcs.put(action, p);
+            }
+        }
+    }
+
+    private LocalBroadcastProc findProc(String action)
+    {
+        // an intent may come without an action, which the map does not take as a key
+        LocalBroadcastProc p = action == null ? null : actionProcs.get(action);
+        return p == null ? proc : p;
+    }
 }
